The year selector accepts bad input without complaint. An inverted range such as 2011 to 2010 gives an empty row with nothing to tap. A selected year outside the range gives a row with no highlight, and the selector still reports that year as selected. Both look like a layout glitch, not a caller mistake, and are hard to trace back.

A second problem: if the selection listener throws, the stored year has already changed but the highlight has not. The selector should reject bad years at once with a message naming the values, and should stay consistent when the listener fails.

The selector keeps three numbers: `fromYear`, `toYear` and `selectedYear`. It builds one label per year in the inclusive range and highlights the label equal to `selectedYear`. The constructor stores whatever it is given and calls `reloadView`, and `setSelectedYear` does the same. Nothing checks that the three numbers fit together. The loop in `reloadView` simply runs from `fromYear` while the year is at most `toYear`, and the comment above it says so openly: an inverted range yields an empty row.

Take `new SelectYearLayout(ctx, 2011, 2010, 2010, l)`. The loop body never runs, the row has no children, and the posted runnable finds no view with tag 2010, so it does nothing. The user sees a blank strip. Now take a range of 2011 to 2014 and call `setSelectedYear(2009)`. Every label is drawn gray, none gets the purple background, and the scroll stays where it was. `getSelectedYear` returns 2009, so the fragment above it probably loads data for a year the strip cannot show. Tapping 2011 then fires the listener, because 2011 differs from 2009. None of these outcomes points at the call that caused it.

An empty or unhighlighted strip is never a state a caller wants, so I will reject both inputs up front. An `IllegalArgumentException` is the honest signal. The constructor will check the range first, then check that the selected year lies inside it. `setSelectedYear` will check the new year against the stored range. The messages will name the offending numbers, giving "Year range is inverted: fromYear 2011 is after toYear 2010" and "Selected year 2009 is outside the range 2011-2014" for the two examples above.

I put the two checks in small private static helpers. The constructor and the setter phrase the check the same way, and a static method can run before any field is touched. In the constructor the calls come straight after `super(context)` and before any field is assigned. That way a rejected constructor call never gets as far as building the scroll view.

I considered clamping the year into the range instead of throwing. That would hide the mistake again. The strip would highlight 2011 while the fragment believes 2009 is selected, and the two would disagree silently. Another option is to keep the lenient behaviour and log a warning. That leaves the broken strip on screen, and the class has no logging to follow. Failing fast fits a view whose inputs come straight from code, not from the user.

The callers construct the selector with 2011 as the first year and the current year as the last, so the range check can never fire for them. They pass their own `mYear` as the selected year. That is probably always within 2011 and the current year, but it still has to be checked in each fragment. One of them probably reuses an old selector and calls `setSelectedYear` on it, and that value needs the same confirmation. If some saved state could hold a year before 2011, that fragment would now throw where it used to show a blank highlight. That is the intended exposure, but it has to be fixed at the source, not papered over here.

The second weakness is in the click handler. Today it assigns `selectedYear = yr`, calls the listener, and only then calls `reloadView`. If `onYearSelected` throws, the rebuild never happens. The field now says the new year while the purple label still sits on the old one, and a later tap on the old label counts as a change because the field no longer matches it. I will remember the previous year before assigning and catch a `RuntimeException` around the listener call. In the handler I restore the previous year and rethrow the same exception, so nothing that crashed before is swallowed now.

Why restore and not rebuild in a `finally` block? If the listener could not switch to the new year, whatever it shows is most likely still for the old year. So the old year should stay selected and highlighted. Rebuilding with the new year would move the highlight onto a year whose data never loaded. Restoring keeps `getSelectedYear`, the highlight and the listener's last successful call in agreement. I catch only runtime exceptions because the listener interface declares no checked ones. Errors should pass untouched.

The success path does not change. A tap on a different year still assigns the year, notifies the listener once, and rebuilds the row. A tap on the current year still returns early without notifying. `setSelectedYear` still never calls the listener. The `reloadView` loop and the scroll runnable need no new checks, because every entry point now guarantees a non-empty range with the selected year inside it, and a tap can only produce a year from a label in that range.

Some comments become false and need fixing. The comment in `reloadView` that promises an empty row for an inverted range must now say the range is never inverted. The class comment should state the contract. The constructor and `setSelectedYear` should document the exception they throw and what triggers it. The comment in `setSelectedYear` about not calling the listener stays true and stays.

I leave alone the field initialiser that sets `selectedYear` to 2012. The constructor overwrites it before anything reads it, and the only constructor always receives a validated year. The listener setter and getters need nothing either. A null listener is already handled by the existing null check, which I keep around the new try block.

Tests should pin down these cases. Construction with 2011 to 2010 throws, and the message contains both years. Construction with 2011 to 2014 and selected 2009 or 2015 throws. The bounds 2011 and 2014 themselves are accepted, since the comparison is strict on both sides. A range of a single year, such as 2013 to 2013 with 2013 selected, builds one highlighted label. For the setter, `setSelectedYear(2010)` on a 2011 to 2014 selector throws, and `getSelectedYear` afterwards still returns the earlier year, because the check runs before the assignment.

For the click path, a listener that throws should leave `getSelectedYear` at the previous year and let the same exception instance escape from `performClick`. A well-behaved listener should still receive exactly one call per real change and none when the current label is tapped again.

@@ -15,6 +15,10 @@
 /**
  * A row of year labels with one highlighted. Each selection rebuilds every label. The row scrolls
  * sideways when the years are wider than the screen.
+ * <p>
+ * The range must not be inverted and the selected year must lie inside it. Both are checked when
+ * the row is built and when the year is set from code, so a bad value fails at once with a message
+ * naming it instead of producing an empty or unhighlighted row.
  */
 public class SelectYearLayout extends LinearLayout {
 
@@ -29,9 +33,17 @@
 		public void onYearSelected(int year);
 	}
 
+	/**
+	 * Builds the row for the inclusive range from fromYear to toYear with selectedYear highlighted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fromYear is after toYear, or if selectedYear lies outside the range
+	 */
 	public SelectYearLayout(Context context, int fromYear, int toYear, int selectedYear,
 			SelectYearListener l) {
 		super(context);
+		checkRange(fromYear, toYear);
+		checkSelectedYear(selectedYear, fromYear, toYear);
 		this.selectedYear = selectedYear;
 		this.mSelectYearListener = l;
 		this.fromYear = fromYear;
@@ -52,7 +64,7 @@
 		int textPaddingLR = SportApp.dipToPx(8, getContext());
 		int textPadding = SportApp.dipToPx(2, getContext());
 
-		// The range is inclusive. If fromYear is greater than toYear, the row is empty.
+		// The range is inclusive and never inverted, so the row always holds the selected year.
 		for (int year = fromYear; year <= toYear; year++) {
 			LinearLayout l = new LinearLayout(getContext());
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -95,9 +107,17 @@
 					if (yr == selectedYear) {
 						return;
 					}
+					int previousYear = selectedYear;
 					selectedYear = yr;
 					if (mSelectYearListener != null) {
-						mSelectYearListener.onYearSelected(selectedYear);
+						try {
+							mSelectYearListener.onYearSelected(selectedYear);
+						} catch (RuntimeException e) {
+							// The listener could not switch to the new year, so the old one stays
+							// selected and highlighted, and the failure still reaches the caller.
+							selectedYear = previousYear;
+							throw e;
+						}
 					}
 					// The whole row is rebuilt so the highlight moves to the new year.
 					reloadView();
@@ -128,9 +148,37 @@
 		return selectedYear;
 	}
 
+	/**
+	 * Highlights the given year without notifying the listener.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the year lies outside the range of this row; the selection is then unchanged
+	 */
 	public void setSelectedYear(int year) {
+		checkSelectedYear(year, fromYear, toYear);
 		// No listener call is made here. Only user touches notify.
 		this.selectedYear = year;
 		reloadView();
 	}
+
+	/**
+	 * Rejects an inverted range, which would otherwise leave an empty row with nothing to tap.
+	 */
+	private static void checkRange(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("Year range is inverted: fromYear " + fromYear
+					+ " is after toYear " + toYear);
+		}
+	}
+
+	/**
+	 * Rejects a selected year outside the inclusive range, which would otherwise leave no label
+	 * highlighted and nothing to scroll to.
+	 */
+	private static void checkSelectedYear(int year, int fromYear, int toYear) {
+		if (year < fromYear || year > toYear) {
+			throw new IllegalArgumentException("Selected year " + year + " is outside the range "
+					+ fromYear + "-" + toYear);
+		}
+	}
 }
